When the reward details screen starts without its serialized list of rewards, nothing records it: a null silently goes to the presenter. Intent creation is just as quiet when the selected id is not among the ids to load, or when the serialized list is big enough to threaten the intent's transaction size. Each of these should leave a warning in the log, and a normal start should leave a debug line with the selected id and the counts. Never log reward contents. What the screen receives and how it behaves must not change.

The present `createPresenter` reads `SERIALIZED_DETAILS_LIST` with `getStringExtra` and passes the result straight to `RewardDetailsPresenter`. Its comment already admits that the value is null when the activity is started without `createIntent`, but the code treats that case exactly like a normal one. Whoever investigates a reward screen that shows the wrong thing cannot tell from the log whether the list was ever in the intent.

`createIntent` has two similar blind spots. It stores `selectedObjectId` and `idsToLoad` without comparing them, so an inconsistent pair goes unnoticed until the screen is open. It also puts the whole serialized list into the extras, and the comment there warns that a large list grows the transaction size, yet no value of `allItemsSerialized` produces any message. A failure from an oversized transaction surfaces when the activity is launched, when the size of this particular string is no longer obvious.

I want to put each message where the fact is first known. The id mismatch and the string length are known in `createIntent`, so the warnings belong there, while the calling code is still running. The missing extra can only be seen on the receiving side, because such a start bypasses `createIntent` altogether. Throwing through `require` would be louder, but it would turn starts that work today into crashes, so I only log. The platform's `Log` is enough for this and needs just one import.

The receiving side should say which reward was asked for, so it has to read the two id extras back. Today their keys are literals inside `createIntent`, and repeating the literals would invite a typo that makes the diagnostics lie. I give them private constants with the same values, `selectedObjectId` and `detailsObjectsIds`, so other readers of those extras still find them. The comment that calls the keys plain literals becomes false, so I reword it to say that readers outside this class must match the spelling.

For the size I need a threshold. The binder transaction buffer is about 1 MB and is shared by the process, and a string is parcelled at two bytes per char. I choose 100,000 chars, roughly 200 KB, which is early enough to warn before a launch is likely to fail. The check uses a strict greater-than, so exactly 100,000 chars stays silent. It is a heuristic, and the message says only that the list may be too large.

Take a call with selected id 7, ids 1, 2 and 3, and a 120,000-char string. At present it returns an intent and says nothing. With the change it returns an intent with the same extras, after two warnings: that selected id 7 is not among the 3 ids to load, and that the serialized list has 120000 chars. A caller that passes one reward's id both as the selection and as the only id to load, as one of the navigators does, never triggers the first warning.

On the receiving side, a bare intent with no extras still gives the presenter null, but now logs a warning that reports both the selected id and the ids to load as missing. I check `hasExtra` before `getIntExtra`, because a default such as 0 would look like a real id. A start with all extras logs the string length, the selected id and the number of ids at debug level. The serialized text itself stays out of every message, since it holds the reward data and could be very long.

Tests should pin down that a consistent, small call to `createIntent` gives no warning, that the mismatch and a string of 100,001 chars each give one, and that the extras keep their keys and values in all those cases. A start without the list should produce the warning and still reach the presenter with null. An empty id array is also worth a case: any selected id then counts as a mismatch, which is what I want.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -19,7 +20,26 @@
         // Null when the activity was started without going through createIntent, since only
         // createIntent sets this extra.
         val serializedDetailsList = intent.getStringExtra(SERIALIZED_DETAILS_LIST)
+        if (serializedDetailsList == null) {
+            Log.w(LOG_TAG, "Started without $SERIALIZED_DETAILS_LIST, ${describeLaunchIds()}")
+        } else {
+            val length = serializedDetailsList.length
+            Log.d(LOG_TAG, "Started with a list of $length chars, ${describeLaunchIds()}")
+        }
         return RewardDetailsPresenter(serializedDetailsList)
+    }
+
+    /**
+     * Describes the id extras for the log. Reward contents are left out on purpose.
+     */
+    private fun describeLaunchIds(): String {
+        val selectedId = if (intent.hasExtra(SELECTED_OBJECT_ID)) {
+            intent.getIntExtra(SELECTED_OBJECT_ID, 0).toString()
+        } else {
+            "missing"
+        }
+        val idsCount = intent.getIntArrayExtra(DETAILS_OBJECTS_IDS)?.size?.toString() ?: "missing"
+        return "selected id: $selectedId, number of ids to load: $idsCount"
     }
 
     override fun createContentFragment(): DetailsContentFragment<RowItem.Reward> {
@@ -33,7 +53,14 @@
     override fun getMiddleButtonText(): String? = null
 
     companion object {
+        private const val LOG_TAG = "RewardDetailsActivity"
+        private const val SELECTED_OBJECT_ID = "selectedObjectId"
+        private const val DETAILS_OBJECTS_IDS = "detailsObjectsIds"
         private const val SERIALIZED_DETAILS_LIST = "serialized_details_list"
+
+        // About 200 KB at two bytes per char, while the binder buffer of the whole process is
+        // about 1 MB.
+        private const val LARGE_LIST_CHARS = 100_000
 
         /**
          * Creates an intent to launch this activity.
@@ -53,11 +80,22 @@
             idsToLoad: IntArray,
             allItemsSerialized: String,
         ): Intent {
+            if (selectedObjectId !in idsToLoad) {
+                Log.w(
+                    LOG_TAG,
+                    "Selected id $selectedObjectId is not among the ${idsToLoad.size} ids to load",
+                )
+            }
+            if (allItemsSerialized.length > LARGE_LIST_CHARS) {
+                Log.w(
+                    LOG_TAG,
+                    "Serialized list of ${allItemsSerialized.length} chars may be too large",
+                )
+            }
             val intent = Intent(context, RewardDetailsActivity::class.java)
-            // These two keys are plain literals, so whatever reads them must use the exact same
-            // spelling.
-            intent.putExtra("selectedObjectId", selectedObjectId)
-            intent.putExtra("detailsObjectsIds", idsToLoad)
+            // Whatever reads these two keys outside this class must use the exact same spelling.
+            intent.putExtra(SELECTED_OBJECT_ID, selectedObjectId)
+            intent.putExtra(DETAILS_OBJECTS_IDS, idsToLoad)
             // The whole serialized list travels in the extras, so a large list grows the intent's
             // transaction size.
             intent.putExtra(SERIALIZED_DETAILS_LIST, allItemsSerialized)
